When the time picker dialog opens on a minute that falls between two steps, pressing OK without touching anything changes the time. With a step of 10, 10:35 comes back as 10:30 in both the step list and the clock style. Confirming the dialog should never silently move an existing time. The opening minute should be shown and returned exactly as it is, and other choices should still follow the step. The step list should also offer every step within the hour for any step length. If the list cannot be set up, real minutes should still be shown and reported.

The trouble starts before the dialog is on screen. In step-list mode both constructors hand the framework picker the minute divided by the step, so the remainder is gone from the first moment. With a step of 10, minute 35 becomes index 3. The attach code labels that index as 30, and onClick multiplies it back to 30. Nobody who opens the dialog on 10:35 and presses OK asks for 10:30, yet that is what the listener receives.

The clock style loses the same information later. The picker gets the real minute, but onClick rounds whatever it reads. For 35 and a step of 10, the remainder is 5, the threshold is 10 / 2.0, and the comparison is strict, so the result is 30. For 37 the remainder 7 exceeds 5 and the result is 40. The dial shows one minute and OK reports another, even when the user touches nothing.

I want one rule for both styles: the minute the dialog is opened on counts as a permitted minute, next to the regular steps. The dialog therefore has to remember it, and the step list has to be able to hold a value that is not a multiple of the step. That second need is the real change, because the present code assumes everywhere that the minute equals index times step.

So I replace the multiplication with a list of minutes. getStepMinutes walks 0 to 59 and keeps each minute that is a multiple of the step or equals the opening minute. The list comes out ascending and without duplicates. For step 10 and minute 35 it is 0, 10, 20, 30, 35, 40, 50. For minute 30 it is just the usual six values, so an opening minute that is already on a step leads to the same rows as today.

The alternative the code itself suggests is to keep the index arithmetic and remember an untouched flag: if the user changes nothing, return the original minute. I don't like that for the step list, since the spinner would still display 30 while OK reported 35. It also makes the outcome depend on whether the wheel was moved and moved back. With an actual 35 row, what is displayed and what is reported agree, and the user can scroll away and return to it.

The starting position has to be computed inside the super call, where instance fields are not yet available. That is why getPickerStartValue and getStepMinutes are static and take the step and the minute as arguments. In clock style the first one simply returns the minute. In step-list mode it returns the minute's position in the list, so 35 with step 10 becomes 4. The constructors then build the same list again and keep it in stepMinutes, from the step they finally settle on.

That agreement between the two lists matters. The first constructor today only guards against a saved step of zero in the super argument, while the lines after it also reset negative values. A saved step of -5 gives a starting value of -7 for minute 35. getPickerStartValue treats every step of zero or below as the default, so the start position and stepMinutes always use the same step. The second constructor has the same mismatch and gets the same treatment. Saving the reset preference in the first constructor stays as it is.

Working from a list also settles a fault in the range calculation. The spinner maximum is 60 divided by the step, minus one, while the label loop runs over every multiple below 60. For a step of 7 that means a maximum of 7 but nine labels, so 56 has a label and cannot be selected. Minute 59 starts at index 8, beyond the maximum, and the spinner probably clamps it to 7, which is 49. With the maximum taken from the number of labels, 56 is reachable, and minute 59 gets its own row at position 9.

Steps longer than an hour go wrong in a worse way. For a step of 90 the maximum works out as -1, which NumberPicker rejects with an exception. Under the new lines the list holds 0 and, if it differs, the opening minute, which is a valid if short range. I don't add a special case for it, because the loop in getStepMinutes already produces the right answer.

The catch block needs care now. At present it falls back only when the picker itself was not found. If the picker is found but the minute spinner cannot be looked up, step mode stays on while the spinner still has its ordinary range, so selecting 20 would be reported as 200 with a step of 10. With a list lookup the same situation would throw for any position beyond the end. The fallback therefore has to cover both failures: search for the picker if it is missing, leave step mode, and turn the position back into a real minute through stepMinutes.

For that to work, the spinner should not be half converted when something fails. The likely failures are the lookups of the minute field and of the view, so I build the labels before touching the range, and only then narrow it and set the labels. Narrowing before labelling stays as it is, since NumberPicker needs a label for every value in its range. In the fallback, position 4 becomes 35 again, so the user sees the opening minute and not a rounded one.

In onClick I read the hour and minute once, then decide. Step mode takes the minute from the list. Clock style returns the chosen minute as it is when it equals the opening minute, and otherwise rounds exactly as before, including the carry into the next hour. The exception deliberately depends on the minute alone: moving 10:35 to 11:35 keeps the 35, which matches the step list, where the 35 row stays selected when the hour changes. Choosing 36 on the dial still gives 40.

Callers do notice one thing: the listener can now receive a minute that is not a multiple of the step, namely the one they passed in. The factory creates this dialog both with and without an explicit step, and the constructor signatures stay the same. If some screen passes the current time and counts on the dialog to round it, that screen would now have to round first. That is probably rare, but it still has to be checked. The class comment promises the same stepped minutes as the custom dialog, so it has to mention the extra minute as well.

A test should pin the list contents and the reported time. For step 10 and start 35, the step list has seven labels, opens on 35, and returns 35 on OK; selecting position 5 returns 40. For start 30 there are six labels. For step 7 and start 0, the last label is 56 and it can be selected. In clock style with step 10, an untouched 37 returns 37, while starting at 37 and choosing 33 returns 30. A last case should make the minute spinner lookup fail and check that the picker shows and returns the opening minute.

@@ -1,11 +1,12 @@
 /*
  * A framework TimePickerDialog with the same stepped minutes as the custom dialog, reached by
- * finding the framework's own TimePicker inside the dialog. onAttachedToWindow finds the picker.
- * In clock style it walks the decor view; in step-list style it uses platform resource ids and
- * also relabels the minute spinner into steps. onClick reads that picker, converts or rounds the
- * minute and calls the listener. Until the picker is found, OK is left to the framework. If the
- * step-list setup cannot find the picker, the dialog falls back to clock behaviour and rescales
- * the shown minute.
+ * finding the framework's own TimePicker inside the dialog. The minute the dialog is opened on can
+ * always be chosen as well, even between two steps, so confirming an untouched dialog does not
+ * move the time. onAttachedToWindow finds the picker. In clock style it walks the decor view; in
+ * step-list style it uses platform resource ids and also relabels the minute spinner into steps.
+ * onClick reads that picker, looks up or rounds the minute and calls the listener. Until the
+ * picker is found, OK is left to the framework. If the step list cannot be set up, the dialog
+ * falls back to clock behaviour and shows the real minute again.
  */
 package guru.gnom_dev.ui.controls.time_picker;
 
@@ -27,12 +28,21 @@
 
 public class DefaultTimePickerDialog extends TimePickerDialog implements TimePickerDialogInterface {
     /**
-     * Cleared in onAttachedToWindow when the picker is found only by the fallback search; onClick
-     * then rounds instead of multiplying.
+     * Cleared in onAttachedToWindow when the step list cannot be set up; onClick then rounds
+     * instead of looking the minute up in stepMinutes.
      */
     public boolean isTimePickerOfUpDownStyle = getPickerDefaultInterval() == 10;
     private final OnTimeSetListener callback;
     private int timePickerInterval;
+    /**
+     * The minute the dialog was opened on. It is reported as it is, even when it is not on a step.
+     */
+    private final int startMinute;
+    /**
+     * The minutes offered by the step list, in ascending order. In step-list mode the picker's
+     * minute is a position in this list.
+     */
+    private final List<Integer> stepMinutes;
     private CharSequence permanentTitle;
     /**
      * Null until onAttachedToWindow finds it; onClick checks for null.
@@ -40,13 +50,13 @@
     private TimePicker timePicker;
 
     public DefaultTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
-        // In step-list mode the framework picker starts on a step index rather than a minute: 35
-        // with a step of 10 gives 3, relabelled as 30 when the dialog is attached.
+        // In step-list mode the framework picker starts on a position in the list rather than a
+        // minute: 35 with a step of 10 gives 4, relabelled as 35 when the dialog is attached.
         super(context
                 , DeviceBasedPreferences.getInt("interface_timepicker", 0) == 1 ? R.style.TimePickerSpinnerDialog : R.style.TimePickerClockDialogStyle
                 , callBack
                 , hourOfDay
-                , getPickerDefaultInterval() == 10 ? (minute / (DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval()) == 0 ? getPickerDefaultInterval() : DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval()))) : minute // minute
+                , getPickerStartValue(minute, DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval()))
                 , is24HourView);
 
         timePickerInterval = DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval());
@@ -55,6 +65,8 @@
             DeviceBasedPreferences.setInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval());
             timePickerInterval = getPickerDefaultInterval();
         }
+        this.startMinute = minute;
+        this.stepMinutes = getStepMinutes(timePickerInterval, minute);
         this.callback = callBack;
     }
 
@@ -63,7 +75,7 @@
                 , DeviceBasedPreferences.getInt("interface_timepicker", 0) == 1 ? R.style.TimePickerSpinnerDialog : R.style.TimePickerClockDialogStyle
                 , callBack
                 , hourOfDay
-                , getPickerDefaultInterval() == 10 ? minute / (intervalMinutes == 0 ? getPickerDefaultInterval() : intervalMinutes) : minute
+                , getPickerStartValue(minute, intervalMinutes)
                 , is24HourView);
 
         this.timePickerInterval = intervalMinutes;
@@ -71,6 +83,8 @@
         if (intervalMinutes <= 0) {
             this.timePickerInterval = getPickerDefaultInterval();
         }
+        this.startMinute = minute;
+        this.stepMinutes = getStepMinutes(timePickerInterval, minute);
         this.callback = callBack;
     }
 
@@ -78,6 +92,32 @@
         // Uses the same rule as CustomTimePickerDialog: a step of 10 for interface value 1,
         // otherwise 1.
         return DeviceBasedPreferences.getInt("interface_timepicker", 0) == 1 ? 10 : 1;
+    }
+
+    /**
+     * Returns the value the framework picker starts on: the minute itself in clock style, its
+     * position in the step list otherwise. A zero or negative step counts as the default one.
+     */
+    private static int getPickerStartValue(int minute, int interval) {
+        if (getPickerDefaultInterval() != 10) {
+            return minute;
+        }
+        int usedInterval = interval <= 0 ? getPickerDefaultInterval() : interval;
+        return getStepMinutes(usedInterval, minute).indexOf(minute);
+    }
+
+    /**
+     * Returns every step within the hour plus the starting minute, in ascending order: a step of
+     * 10 and a start of 35 give 0, 10, 20, 30, 35, 40, 50.
+     */
+    private static List<Integer> getStepMinutes(int interval, int startMinute) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i % interval == 0 || i == startMinute) {
+                minutes.add(i);
+            }
+        }
+        return minutes;
     }
 
     public DefaultTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, int intervalMinutes) {
@@ -100,16 +140,18 @@
         }
 
         timePicker.clearFocus();
+        int hours = timePicker.getCurrentHour();
+        int minutes = timePicker.getCurrentMinute();
         if (isTimePickerOfUpDownStyle) {
-
-            // The picker's minute is the step index: 2 with a step of 10 gives 20.
-            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * (isTimePickerOfUpDownStyle ? timePickerInterval : 1));
+            // The picker's minute is a position in the step list, not a minute.
+            callback.onTimeSet(timePicker, hours, stepMinutes.get(minutes));
+        } else if (minutes == startMinute) {
+            // The minute the dialog was opened on is kept, even between two steps.
+            callback.onTimeSet(timePicker, hours, minutes);
         } else {
             int carryOn = 2;
-            int minutes = timePicker.getCurrentMinute();
             // Round to the nearest interval step
             int roundedMinute = ((minutes / timePickerInterval) * timePickerInterval) + (timePickerInterval * (minutes % timePickerInterval > (timePickerInterval / (double) carryOn) ? 1 : 0));
-            int hours = timePicker.getCurrentHour();
 
             // A carry to 60 moves to the next hour; past 23:00 the chosen time is kept.
             if (roundedMinute >= 60) {
@@ -147,34 +189,34 @@
                 // catch block.
                 timePicker = findViewById(timePickerClz.getField("timePicker").getInt(null));
 
-                if (isTimePickerOfUpDownStyle) {
-                    Field fieldMinute = timePickerClz.getField("minute");
-                    NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(fieldMinute.getInt(null));
-                    minuteSpinner.setMinValue(0);
-                    // With a step of 10, the spinner becomes 0..5 labelled 00 to 50. The range is
-                    // narrowed before the six labels are set, because a NumberPicker needs a label
-                    // for each value in its range.
-                    minuteSpinner.setMaxValue((60 / timePickerInterval) - 1);
-                    List<String> displayedValuesList = new ArrayList<>();
-                    for (int i = 0; i < 60; i += timePickerInterval) {
-                        displayedValuesList.add(String.format("%02d", i));
-                    }
-                    String[] displayedValues = displayedValuesList.toArray(new String[displayedValuesList.size()]);
-                    minuteSpinner.setDisplayedValues(displayedValues);
-                }
+                Field fieldMinute = timePickerClz.getField("minute");
+                NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(fieldMinute.getInt(null));
+                // The labels are built first, so that a failed lookup leaves the spinner as it was.
+                String[] displayedValues = new String[stepMinutes.size()];
+                for (int i = 0; i < displayedValues.length; i++) {
+                    displayedValues[i] = String.format("%02d", stepMinutes.get(i));
+                }
+                // With a step of 10 and a start on a step, the spinner becomes 0..5 labelled 00 to
+                // 50; a start between two steps adds one more row. The range is narrowed before
+                // the labels are set, because a NumberPicker needs a label for each value in its
+                // range.
+                minuteSpinner.setMinValue(0);
+                minuteSpinner.setMaxValue(displayedValues.length - 1);
+                minuteSpinner.setDisplayedValues(displayedValues);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback runs only when the picker itself was not found. If the picker was found
-            // but the minute spinner setup failed, step mode stays on.
-            if (isTimePickerOfUpDownStyle && timePicker == null) {
-                timePicker = findTimePicker(getWindow().getDecorView());
+            // Without a relabelled minute spinner the step list cannot be used, whether the picker
+            // itself or only its spinner was not found.
+            if (isTimePickerOfUpDownStyle) {
+                if (timePicker == null) {
+                    timePicker = findTimePicker(getWindow().getDecorView());
+                }
                 if (timePicker != null) {
                     isTimePickerOfUpDownStyle = false;
-                    // The minute was started as a step index, so it is scaled back: 3 with a step
-                    // of 10 shows 30. From then on, OK rounds the minute instead of multiplying
-                    // it.
-                    timePicker.setCurrentMinute(timePicker.getCurrentMinute() * timePickerInterval);
+                    // The minute was started as a position in the step list, so it is turned back
+                    // into the starting minute. From then on, OK treats it as in clock style.
+                    timePicker.setCurrentMinute(stepMinutes.get(timePicker.getCurrentMinute()));
                 }
             }
         }
